When the network type comes back, each row and its separator line are shown or hidden by separate statements, written out once for wired and once for Wi-Fi. Nothing keeps a pair in step, so a later change could leave a stray divider. Make the pairing hold in one place, with the screen behaving as it does today.

The success callback handles two network types, and each branch makes six setVisibility calls: three for the rows, then three for the matching separators. The rule that a separator follows its row exists only as a comment in the wired branch. The code itself spreads each pair over two statements that sit three calls apart, and does so twice. Someone who changes wifi_signal_rl in one branch has to remember wifi_signal_line as well, and forgetting it leaves a divider under a hidden row or a row without one.

I want the pair to be the unit the code works with, so a small private method takes a row, its line and a visibility, and applies the visibility to both. Each branch then makes three calls, one per row. A single method taking a wired flag would be another way to do it, but it would hide which rows each type shows behind conditionals. Keeping the three calls in each branch leaves that readable next to the text being set. The parameters are plain View, since the rows and the lines are different widget types and only setVisibility is needed. The comment about dividers moves to the new method, where it describes what the code enforces.

For a WIRED result, the present lines set wired_rl and wired_line to VISIBLE and the two Wi-Fi pairs to GONE; the new calls give the same six values. For WIFI, wired_rl and wired_line become GONE and the other four views VISIBLE, again as now. Only the order of the calls changes, with each line set right after its row, and I expect no visible effect from that because they all run in the same callback.

Any other type still matches neither branch, so its rows keep their layout state. A test should pin all six visibilities for WIRED and for WIFI, and check that another type changes none of them.

@@ -93,6 +93,12 @@
         super.onDestroy();
     }
 
+    // Each separator line follows its row's visibility, so a hidden row leaves no divider behind.
+    private void setRowVisibility(View row, View line, int visibility) {
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     private void getNetWorkInfo() {
         progressDialogs();
         mDeviceId = getIntent().getStringExtra("deviceId");
@@ -114,24 +120,16 @@
                 // Any type other than wired or Wi-Fi only closes the dialog; the rows keep their
                 // layout state and text.
                 if (bean.getNetType() == NetWorkTypeEnum.WIRED) {
-                    wired_rl.setVisibility(View.VISIBLE);
-                    wifi_ssid_rl.setVisibility(View.GONE);
-                    wifi_signal_rl.setVisibility(View.GONE);
-                    // Each separator line follows its row's visibility, so a hidden row leaves no
-                    // divider behind.
-                    wired_line.setVisibility(View.VISIBLE);
-                    wifi_ssid_line.setVisibility(View.GONE);
-                    wifi_signal_line.setVisibility(View.GONE);
+                    setRowVisibility(wired_rl, wired_line, View.VISIBLE);
+                    setRowVisibility(wifi_ssid_rl, wifi_ssid_line, View.GONE);
+                    setRowVisibility(wifi_signal_rl, wifi_signal_line, View.GONE);
                     network_type_tv.setText(R.string.network_wired_label);
                     ip_address_tv.setText(bean.getIpAddress());
                     mac_address_tv.setText(bean.getMacAddress());
                 } else if (bean.getNetType() == NetWorkTypeEnum.WIFI) {
-                    wired_rl.setVisibility(View.GONE);
-                    wifi_ssid_rl.setVisibility(View.VISIBLE);
-                    wifi_signal_rl.setVisibility(View.VISIBLE);
-                    wired_line.setVisibility(View.GONE);
-                    wifi_ssid_line.setVisibility(View.VISIBLE);
-                    wifi_signal_line.setVisibility(View.VISIBLE);
+                    setRowVisibility(wired_rl, wired_line, View.GONE);
+                    setRowVisibility(wifi_ssid_rl, wifi_ssid_line, View.VISIBLE);
+                    setRowVisibility(wifi_signal_rl, wifi_signal_line, View.VISIBLE);
                     wifi_ssid_tv.setText(bean.getWifiSSID());
                     // Strength gets a percent sign whatever its value, and the SSID, IP and MAC
                     // strings are written exactly as received, empty ones included.
